On the value-card lock and unlock screen, pressing either button sends the request at once. One mistyped digit, or a press on the wrong one of the two buttons, acts on somebody's card before the merchant can check anything. The screen should first show the card number together with the chosen action, and send only when the merchant agrees; backing out sends nothing and keeps the number for correction. Once the server reports success, the number should leave the field so it cannot be reused for the next customer by accident. A refused request keeps it. The empty-number warning stays.

Today the path from button to server has no pause in it. Each of the two branches in onClick reads et_card_no, trims it, shows the vc_card_no_is_null toast if nothing is left, and then calls lockUnlock with its own endpoint. The first statement of lockUnlock is showProgressDialog(""), so by the time the merchant sees any reaction the request is already on its way.

That matters because the only check on the number is that it is not empty. A number with one wrong digit is just as acceptable to this code as the right one, and if it belongs to another customer, that customer's card is the one locked or unlocked. The two actions also sit behind two buttons on one screen, so pressing the wrong one is as easy as mistyping. Neither mistake can be caught by validation here, since the code has no idea which card is meant. Only the person holding the card knows, so the person has to be asked.

I put the question inside lockUnlock and move the sending into a method of its own, sendRequest. Both buttons already go through lockUnlock, so neither can bypass the review, and the two calls with their endpoints stay as they are. Asking in each onClick branch would mean two copies of the dialog, in a place that already carries two copies of the reading and checking code.

Those two copies are worth folding together while I am there, because both now need one more step: remembering what the pressed button is called. takeInput does all of it. It trims the field into cardNo, shows the same toast and returns false when the result is empty, and otherwise stores the button's label. The old null test on cardNo goes, because the result of trim() is never null and the comparison with the empty string does all the work.

For the dialog's wording I use what the screen already has. The title is the label of the pressed button, the message is the card number, and the two answers are the platform's own android.R.string.ok and android.R.string.cancel. That avoids new text and keeps the title in step with the button if the label is ever reworded. btn_lock and btn_unlock are probably ordinary buttons with text; in case one is some other kind of view, takeInput falls back to its content description. If neither exists the title is empty, so the layout still has to be checked for that.

I considered showing the number in groups of four, which is easier to compare with a printed card. I decide against it, because a separator can hide exactly the kind of slip the review is meant to expose. If the merchant types a space in the middle, trim() leaves it there, and a grouped display would make it look intentional. Showing the very string that will be sent is the simpler promise.

Take the input "  88001234 " followed by the lock button. Under the present lines cardNo becomes "88001234", the progress dialog opens and the request carrying "88001234" goes out straight away. Under the new lines cardNo is the same "88001234", but what appears is a dialog with the lock button's label as its title and 88001234 as its message. OK opens the progress dialog and sends "88001234"; Cancel or the back key closes the question, nothing is sent, and the field still holds what was typed. For an input of three spaces both versions behave alike: it trims to "", the toast appears, and neither dialog opens.

The request body currently reads the cardNo field at the moment it is built. With a question in between, I prefer not to depend on a field that another press can overwrite. lockUnlock copies the number into a final local, shows that copy, and hands the same copy to sendRequest, which puts it under the unchanged "cardNo" key. What was reviewed is therefore what is sent, by construction. The keys and the endpoints stay as they are, so the server should notice no difference.

The second half of the problem is the number left behind. In the response handler the branch for status "0" and its else both do nothing but showConfirmDialog(message), so after a successful lock the number stays in the field. When the next customer comes up, a press on either button would offer the previous card again, and a review that people learn to tap through is a weak defence against that. So on "0" I also empty the field, after showing the message. The other branch keeps the number, because there the merchant most likely wants to correct it or try again.

Emptying has one trap. The reply arrives some time after sending, and if the progress dialog can be dismissed early, which depends on the base class, the merchant may already be typing the next number. clearCardNo therefore compares the trimmed field with the number that was sent and clears only when they match. If "88001234" was sent and the field now reads "88005678", the new number survives. The price of clearing is that somebody who locks a card and wants to undo it at once must type the number again; I accept that, since retyping is itself a check.

Two quick taps on a button could queue two clicks before the first dialog takes over the screen, which would stack two identical questions and invite two requests. lockUnlock keeps the dialog in reviewDialog and returns early while that one is showing. Once it has been answered or cancelled, isShowing() is false and the next press opens a fresh question.

The dialog also has to go away with the activity. If the device is rotated while the question is open, the activity is normally recreated, and a dialog still attached to the old instance leaks its window. An onDestroy that dismisses reviewDialog covers that. I do not reopen the question afterwards: losing it sends nothing, which is the safe result, and the merchant can press the button again. Carrying a half-answered question across instances would need saved state for very little gain.

Opening the screen is not affected. The value-card fragment starts it with a plain intent and no extras, and the existing Robolectric test sets it up the same way; neither involves the new dialog, which appears only after a press with a number in the field. The comments do need attention, though. The note on cardNo says the request body reads that field, and the overview at the top says lockUnlock does the sending. Both would become false, so I reword them along with the code.

A test should pin down the order of events more than the looks. With "  88001234 " in the field, a click on btn_lock should leave an alert showing whose message is 88001234 and no request queued; the negative button should leave it that way with the field unchanged, and the positive one should queue exactly one request with that number. A field of spaces should give the toast and no alert. For replies, status "0" should empty the field, any other status should keep it, and a "0" that arrives after the field has changed should leave the new text alone. Checking the replies probably needs a stand-in for the shared request queue, so the dialog cases are the easier ones to start with.

@@ -1,18 +1,23 @@
 /*
  * Lets a merchant enter a value-card number and send either a lock or an unlock request for it.
  * Both buttons trim the field, stop with a toast when it is empty, and then call lockUnlock with
- * their own endpoint. lockUnlock sends the merchant ID, the stored name and the card number as
- * JSON through the shared Volley singleton. The server's message is shown in a confirm dialog, and
+ * their own endpoint. lockUnlock shows the card number and the chosen action for review, and only
+ * when the merchant agrees does sendRequest send the merchant ID, the stored name and the card
+ * number as JSON through the shared Volley singleton. A successful reply also empties the field,
+ * ready for the next card. The server's message is shown in a confirm dialog, and
  * the progress dialog opened before sending is closed on a reply, a parse failure, a network error
  * or a failure while building the request.
  */
 package com.braridex.hyb.valuecard.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -36,10 +41,15 @@
 	private String merchantID;
 	private String loginName;
 	/**
-	 * Set by each button press just before lockUnlock runs; the request body reads this field
-	 * rather than a parameter, so it must be assigned first.
+	 * Card number and button label, both set by takeInput on each button press; lockUnlock puts
+	 * them into the review dialog, so they must be assigned first.
 	 */
 	private String cardNo;
+	private CharSequence actionLabel;
+	/**
+	 * The latest review dialog, or null while none has been opened yet.
+	 */
+	private AlertDialog reviewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +70,29 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An unanswered review must not outlive its activity; nothing has been sent for it.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
 			finish();
 			break;
 		case R.id.btn_lock:
-			cardNo = et_card_no.getText().toString().trim();
-			
-			// Input made only of spaces trims to "" and is rejected here, before any request or
-			// progress dialog.
-			if (cardNo == null || "".equals(cardNo)) {
-				Toast.makeText(mContext, R.string.vc_card_no_is_null, Toast.LENGTH_SHORT).show();
+			if (!takeInput(v)) {
 				return;
 			}
 			
 			lockUnlock("https://agent.merchant-console.example/HYBAdminConsole/merchant/vclock/lock.do");
 			break;
 		case R.id.btn_unlock:
-			
-			cardNo = et_card_no.getText().toString().trim();
-			
-			if (cardNo == null || "".equals(cardNo)) {
-				Toast.makeText(mContext, R.string.vc_card_no_is_null, Toast.LENGTH_SHORT).show();
+			if (!takeInput(v)) {
 				return;
 			}
 			
@@ -92,10 +102,56 @@
 	}
 	
 	/**
+	 * Stores the trimmed card number and the label of the pressed button. Returns false, after a
+	 * toast, when there is no number to act on.
+	 */
+	private boolean takeInput(View button) {
+		cardNo = et_card_no.getText().toString().trim();
+		// Input made only of spaces trims to "" and is rejected here, before any dialog or request.
+		if ("".equals(cardNo)) {
+			Toast.makeText(mContext, R.string.vc_card_no_is_null, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (button instanceof TextView) {
+			actionLabel = ((TextView) button).getText();
+		} else {
+			actionLabel = button.getContentDescription();
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the action and the card number for review and sends the request to urlPath only when
+	 * the merchant agrees. Cancelling sends nothing and leaves the field as it is.
+	 */
+	private void lockUnlock(final String urlPath) {
+		// A quick second tap must not stack another review on top of the open one.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		
+		// The number shown is the very one that is sent, whatever happens to the field later.
+		final String reviewedCardNo = cardNo;
+		reviewDialog = new AlertDialog.Builder(mContext)
+				.setTitle(actionLabel)
+				.setMessage(reviewedCardNo)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRequest(urlPath, reviewedCardNo);
+					}
+				})
+				.create();
+		reviewDialog.show();
+	}
+	
+	/**
 	 * Opens a progress dialog and then queues the JSON request to urlPath; every exit through the
 	 * callbacks or the catch below closes that dialog again.
 	 */
-	private void lockUnlock(String urlPath) {
+	private void sendRequest(String urlPath, final String sentCardNo) {
 		showProgressDialog("");
 		
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -110,6 +166,8 @@
 					// sees the outcome text in both cases.
 					if ("0".equals(status)) {
 						showConfirmDialog(message);
+						// Only a finished card leaves the field; a refused one stays for correction.
+						clearCardNo(sentCardNo);
 					} else {
 						showConfirmDialog(message);
 					}
@@ -136,7 +194,7 @@
 			JSONObject requestJson = new JSONObject();
 			requestJson.put("merchantID", merchantID);
 			requestJson.put("loginName", loginName);
-			requestJson.put("cardNo", cardNo);
+			requestJson.put("cardNo", sentCardNo);
 			VolleySingleton.getInstance(this).addJsonObjectRequest(listener,
 					errorlistener, requestJson, urlPath);
 		} catch (Exception e) {
@@ -146,5 +204,14 @@
 			hideProgressDialog();
 		}
 	}
+	
+	/**
+	 * Empties the field unless it already holds a number other than the one just handled.
+	 */
+	private void clearCardNo(String sentCardNo) {
+		if (sentCardNo.equals(et_card_no.getText().toString().trim())) {
+			et_card_no.setText("");
+		}
+	}
 
 }
